A chat room request built from a missing or malformed room id is still marked enabled, so the app can go on to join room 0 as if it were real. Requests without a positive room id should not be enabled, while their title is kept and valid ids work as before.

All three id-based constructors set enabled to true whatever number they end up holding. The String one is the worst case: it hands the code to StringUtils.toInt and never looks at the result, so a code that does not parse turns into some fallback number, and the object still claims to be a room worth entering. The header comment already treats roomId 0 as what an instance has when no room was given, so an enabled room 0 contradicts the class's own convention.

This matters because CommunityFragment calls joinChatRoom with d.roomId when d.enabled is set. Several callers pass a groupId straight from user data, and ChatListFragment converts its own id with toInt before using the int path, so checking only the String constructor would leave the same hole open. I want a single rule shared by all three. Throwing an exception would be harsher than needed: these objects are built inline while posting an event, so a bad id would probably crash the screen. The enabled flag already exists to say whether to join, so I use that.

With "abc" and a title, assuming toInt falls back to 0, the present result is roomId 0 with enabled true; afterwards it is roomId 0 with enabled false. With "42" both give roomId 42 and enabled true. The int constructors follow suit: 0 or -1 becomes disabled, 7 stays enabled. I test for greater than zero rather than non-zero so that a negative fallback is caught too. The actual fallback of toInt, and that no real room has a negative id, still have to be checked.

roomId and title are stored exactly as before, so the observer can still show the title for a disabled request, which probably explains to the user why there is no room. The header comment needs to state the new condition. Tests should pin enabled for a positive, zero and negative id through each constructor, plus an unparseable code, and confirm that the title survives in the disabled case.

@@ -1,7 +1,8 @@
 /*
  * Describes a chat room by numeric id, enabled flag and title, with an optional callback that
- * notifySuccess invokes. The id-based constructors and factories mark the room enabled. The empty
- * and callback-only ones leave enabled false and roomId 0. Only roomId, enabled and title cross a
+ * notifySuccess invokes. The id-based constructors and factories mark the room enabled only when
+ * the id is positive; the id and title are kept either way. The empty and callback-only ones leave
+ * enabled false and roomId 0. Only roomId, enabled and title cross a
  * Parcel, so a copy rebuilt through CREATOR has no callback.
  */
 package com.dormenex.client.observer.bean;
@@ -42,19 +43,27 @@
 
     public GoChatRoom(int id) {
         roomId = id;
-        enabled = true;
+        enabled = isUsableId(roomId);
     }
 
     public GoChatRoom(String id, String title) {
         roomId = StringUtils.toInt(id);
         this.title = title;
-        enabled = true;
+        enabled = isUsableId(roomId);
     }
 
     public GoChatRoom(int id, String title) {
         roomId = id;
         this.title = title;
-        enabled = true;
+        enabled = isUsableId(roomId);
+    }
+
+    /**
+     * Only a positive id names a room. 0 is the unset value, and a malformed room code must not
+     * lead to a join attempt.
+     */
+    private static boolean isUsableId(int id) {
+        return id > 0;
     }
 
     public GoChatRoom(IMHelper.ToastErrorCallback callback) {
